Saving a screenshot tells the caller almost nothing. The call returns true even when no image was written, and the place where the image ended up is never available, so a login screen cannot honestly say "saved" or show the picture. The file fallback is worse: it hands back no path even after a successful write, so its image never gets the scan that follows. Let callers optionally be told, on the main thread, where the image was saved or that saving failed. The fallback should return its path on success. Existing calls must keep compiling and keep their return-value rules.

The need starts with what saveScreenshot says to its caller. It returns a boolean, and the comment above the scan admits that true is also the answer when there is no path at all. So true means only that nothing was thrown out of the second half of the method. A caller that wants to show a message after saving has nothing reliable to base it on, and no way to find the image.

Behind that sits a second gap in saveBitmapToFile. It declares path as null, opens the stream, compresses, closes, sends the scan broadcast and returns path, yet nothing in the write assigns that variable. A successful write and a failed one therefore look identical from outside. Any report of where the image went has to repair this first, otherwise every fallback save would be announced as a failure.

Take a concrete fallback. Suppose imagePath is null when the extension check runs and the clock reads 1700000000000. Today the method writes 1700000000000.jpg into the screenshot directory and returns null, TextUtils.isEmpty(null) is true, no MediaScannerClient is built, and saveScreenshot returns true. With the change, the same input returns the absolute path ending in 1700000000000.jpg, the client is built and connected, the return value is still true, and the listener receives that path when the scan completes.

Now take a null bitmap arriving at the fallback. The call to bitmap.compress throws a NullPointerException, the catch prints it, and null comes back. Today saveScreenshot then returns true and the caller is none the wiser. Afterwards it still returns true, because I am leaving the meaning of the boolean alone, but a listener gets onScreenshotFailed. That is precisely the distinction that is missing at the moment.

Making the boolean stricter would be the shorter route, and I considered it. I reject it for two reasons. It would change an answer that existing code may depend on, and it could carry neither the path nor the gallery Uri. The Uri in particular is only known when onScanCompleted runs, which is after saveScreenshot has returned, so a return value is the wrong shape for it. A callback fits, since the scan is already driven by callbacks.

I put the listener on a three-argument overload and let the two-argument method delegate with null. LoginFlow captures a view, calls the two-argument form and drops the result, so it compiles as it stands and gets the same kind of answer. Every notification goes through a helper that returns at once for a null listener, so the old form creates no handler and posts nothing.

The listener has two methods, not one method with a nullable path. A success carries two values that can differ in quality: the path is always there, while the Uri may be null if the scanner could not index the file. Folding failure into the same signature would leave callers guessing which null means what. A null Uri with a real path means the file exists but has no gallery entry, and the comment on the parameter says so.

Threading needs a decision. The media scanner delivers onScanCompleted on a binder thread, where touching a view is not allowed, and the obvious use of this feature is to show a message. I post both outcomes to a Handler on the main looper. Posting failures as well, instead of calling straight through, keeps one rule: when saveScreenshot is called on the main thread, it always returns before the listener hears anything. That spares callers from a callback that sometimes arrives in the middle of their own call.

On the fallback's result, compress itself returns a boolean that is ignored today. If it reports false, the file may be empty or incomplete, so I only set the path when it is true. I set it after the stream is flushed and closed, because an exception from either means the data may not all be on disk. I also set it before the broadcast: if sending the broadcast throws, the image has already been saved, and the catch should not turn that into a failure.

Returning a real path has a side effect that I accept. The fallback file is now scanned through MediaScannerClient as well as being named in the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Scanning the same path twice should refresh the same entry, not create another, so I see no harm. I keep the broadcast because saveBitmapToFile is public, and something may call it directly and rely on that request. There is one more consequence: an exception while connecting can now make a fallback save return false, as it already does for a path that comes from MediaStore.

Inside the client, the listener is simply another constructor argument held in a field. onScanCompleted disconnects first and notifies second, so the connection is released whatever the listener does later. I report filePath and not the path parameter of the callback, because filePath is the exact string this code asked to have scanned, and it is the same string the fallback returned.

Failure has two sources in saveScreenshot, and both need the notification. One is the empty path, which is now an explicit else branch. The other is the catch, which covers an exception while the scan is being set up. In that second case a file may already exist, so the comment on onScreenshotFailed says that either no image was written or its scan could not be started, and does not promise an empty disk.

One limit remains and I prefer to state it. If the scanner service never binds, onMediaScannerConnected does not run, so neither does onScanCompleted, and the listener stays silent. A timeout would cover that, but it adds a guess about how long a scan may take, and I do not think this feature needs it yet. Until the scan finishes the client also holds the listener, so an anonymous listener keeps its enclosing screen alive for that short time.

A test should pin down several things. A successful fallback returns a path that exists and ends in .jpg, and a null bitmap returns null. With a listener, a good save gives exactly one onScreenshotSaved with that path, and a null bitmap gives exactly one onScreenshotFailed while the method still returns true. Both should arrive on the main looper. The two-argument call should behave the same with no listener involved, which probably calls for an instrumented test or a simulated Android environment.

@@ -14,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,36 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Receives the outcome of one saveScreenshot call. Both methods run on the main thread, so an
+     * implementation may touch views directly.
+     */
+    public interface SaveListener {
+        /**
+         * Called once the media scanner is done with the saved image.
+         *
+         * @param path path of the saved JPEG
+         * @param uri  gallery entry of the image, or null when the scanner could not index it
+         */
+        void onScreenshotSaved(String path, Uri uri);
+
+        /**
+         * Called when no image was written, or when its scan could not be started.
+         */
+        void onScreenshotFailed();
+    }
+
     public static boolean saveScreenshot(Context context, Bitmap bitmap) {
+        return saveScreenshot(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap and reports the outcome to the listener, which may be null. The listener is
+     * always called through the main thread's queue, never from within this method. The return
+     * value only says whether an exception ended the save, so use the listener to find out whether
+     * an image exists.
+     */
+    public static boolean saveScreenshot(Context context, Bitmap bitmap, SaveListener listener) {
         String imagePath;
         try {
             // Any exception from the insert or the path lookup is logged and leaves imagePath
@@ -49,17 +80,44 @@
             if (imagePath == null || !(imagePath.toLowerCase().endsWith(".jpg") || imagePath.toLowerCase().endsWith(".jpeg"))) {
                 imagePath = saveBitmapToFile(context, bitmap);
             }
-            // The scan runs only for a non-empty path, and the method still returns true when
-            // there is none.
+            // The scan runs only for a non-empty path. When there is none the method still returns
+            // true, and only the listener learns that nothing was saved.
             if (!TextUtils.isEmpty(imagePath)) {
-                MediaScannerClient scannerClient = new MediaScannerClient(context, imagePath, "image/jpeg");
+                MediaScannerClient scannerClient = new MediaScannerClient(context, imagePath, "image/jpeg", listener);
                 scannerClient.connect();
+            } else {
+                notifyFailed(listener);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener);
             return false;
         }
+    }
+
+    private static void notifySaved(final SaveListener listener, final String path, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenshotSaved(path, uri);
+            }
+        });
+    }
+
+    private static void notifyFailed(final SaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenshotFailed();
+            }
+        });
     }
 
     /**
@@ -85,6 +143,11 @@
         return path;
     }
 
+    /**
+     * Writes the bitmap as a JPEG under external storage and asks for it to be scanned.
+     *
+     * @return the absolute path of the written file, or null when it could not be written
+     */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         String path = null;
         // With no external storage directory, nothing is written.
@@ -107,12 +170,17 @@
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // The path is set only once the whole image has been written and the stream closed.
+            if (written) {
+                path = file.getAbsolutePath();
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 
         } catch (Exception e) {
+            // The path may already be set here: a failed broadcast does not undo the save.
             e.printStackTrace();
         }
         return path;
@@ -127,8 +195,11 @@
         private MediaScannerConnection scanner;
         private String mimeType;
         private String filePath;
-
-        private MediaScannerClient(Context context, String filePath, String mimeType) {
+        // Told about the saved image after the scan; null when the caller does not want to know.
+        private SaveListener listener;
+
+        private MediaScannerClient(Context context, String filePath, String mimeType, SaveListener listener) {
+            this.listener = listener;
             this.filePath = filePath;
             this.mimeType = mimeType;
             scanner = new MediaScannerConnection(context, this);
@@ -148,6 +219,9 @@
         @Override
         public void onScanCompleted(String path, Uri uri) {
             scanner.disconnect();
+            // This callback arrives on a binder thread, so notifySaved moves to the main thread. A
+            // null uri means that the file exists but was not indexed.
+            notifySaved(listener, filePath, uri);
         }
     }
 }
